A SKU's prices arrive in mixed forms: MRP and offer price as strings, the final price as a double and the discount as an int. Nothing in the model turns these into usable numbers, so every screen has to parse the strings, choose which price applies and work out discount, savings and cart totals on its own. A SKU whose response carries an MRP and an offer price but no discount therefore shows no offer, even though it is discounted. The SKU should give consistent numeric prices and derived figures, while the raw values stay exactly as received.

Today the class is a plain Gson holder. mrp_price and offer_price are Strings, final_price is a double, discount is an int, and the header comment says it outright: callers convert as needed and nothing here derives one price from another. The getters hand back the raw values, and the rest of the program does its own arithmetic on them. I know that the product details screen shows its offer label only when getDiscount() is above zero, that the combo adapter concatenates the raw getMrp_price() string after a currency sign, and that DBUtils stores getFinal_price() and getOffer_price() as they are.

Two things follow from that. The first is that parsing and price selection are duplicated, and they can disagree between screens. The second is that a missing key becomes a silent zero. The existing comment on the primitives notes that an absent key leaves 0, 0.0 or false. So a response with mrp_price "120" and offer_price "99" but no discount key has getDiscount() equal to 0, and the offer label stays hidden for an item that is plainly cheaper than its MRP. If final_price is absent, it reads as 0.0 as well, which is not a real price.

What I want is for the model to own this arithmetic. It should parse the two price strings safely, choose the one price the customer pays, and derive the discount percentage, the per-unit saving against the MRP and the cart total. Each of these should be one public method, and each method's behaviour should be spelled out in its comment.

I am deliberately not changing the types of mrp_price and offer_price to double, and I am not touching the existing getters. The rule about what callers rely on matters here. DBUtils writes getOffer_price() into its own column and the combo adapter prints getMrp_price() verbatim. Changing the field types would alter the Gson mapping and what gets stored, and a string such as "120.00" would come back as 120.0. So the raw accessors stay byte for byte as they are, and the new numeric methods sit beside them. I am also not overriding getDiscount() to return a derived value, because the details screen's visibility rule would then change under it without anyone asking for that. The derived value gets its own name, getEffectiveDiscount, and callers opt in to it.

Parsing goes through one private static helper. It returns 0 for null, for empty or whitespace-only strings, and for anything Double.parseDouble rejects, which it does by catching the NumberFormatException. It also returns 0 for NaN, infinite and negative results, since parseDouble happily accepts "NaN" and "Infinity". It trims first, so " 45.50 " reads as 45.5. I keep 0 as the single meaning of "no usable price" rather than leaking NaN, so that callers can compare with zero and never have to catch anything. I do not strip grouping commas or currency signs. I cannot tell from this class that the server ever sends them, and guessing at a format would be worse than treating an odd value as absent.

The selling price is chosen in a fixed order. final_price wins when it is positive and finite. Failing that the offer price is used, and failing that the MRP. A result of 0 means none of the three held a usable price. This ordering treats final_price as the server's authoritative figure, which is what the name suggests and what DBUtils already persists. It also means the Gson default of 0.0 for an absent key falls through to the string prices instead of being shown as free.

The discount has the same two layers. A positive discount from the server is returned untouched. Otherwise the percentage is worked out as (mrp − selling) × 100 / mrp and rounded with Math.round. It is 0 when the MRP is missing or the selling price is not strictly below it. I cap the computed value at 99. An MRP of 1000 against a selling price of 1 rounds to 100, and a label reading 100% off for something that still costs money is wrong. The guard that selling is positive already rules out a genuinely free item reaching that branch.

The savings and cart totals pass through a rounding helper that uses BigDecimal.valueOf with RoundingMode.HALF_UP at two places, held in a MONEY_SCALE constant. Plain double subtraction of prices gives binary tails: 45.5 minus 39.9 comes out a hair above 5.6 rather than 5.6. I would rather fix that once here than in every formatter. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The constant is static, so Gson skips it by default and it never appears in parsed or serialised JSON. The cart total is the selling price times cart_quantity, and it is 0 for a zero or negative quantity. hasOffer is true when the saving is above zero, which is the condition for showing a struck-through MRP.

Take a first example with mrp_price "120", offer_price "99", no final_price (0.0) and no discount (0). Today getDiscount() gives 0, so the offer label is hidden, and the only prices are the strings "120" and "99". With the new methods, getSellingPrice() gives 99.0 because final_price is not positive. getEffectiveDiscount() gives Math.round(21 × 100 / 120) = Math.round(17.5) = 18, getSavings() gives 21.0 and hasOffer() is true. With a cart_quantity of 3, getCartTotal() gives 297.0. getDiscount() still returns 0 and getMrp_price() still returns "120".

Take a second example with mrp_price " 45.50 ", an empty offer_price, final_price 39.9 and discount 0. The MRP parses to 45.5, and the selling price is 39.9 from final_price. The discount is 5.6 × 100 / 45.5 ≈ 12.3, which rounds to 12. The saving is the raw difference rounded to 5.6. With a cart_quantity of 2 the total is 79.8. If instead the server sends discount 15, getEffectiveDiscount() returns 15 untouched, even though the prices imply 12. The server's number is trusted whenever it is present.

Some comments become false and need mending. The header's "nothing here derives one price from another" must go. It should now say that the raw getters return values as received, while the helpers parse and derive. I also extend the comment on the primitive fields to explain that a missing discount or final_price still reads 0 through the raw getters, but is treated as "not sent" by the derived ones. I add a short comment at the mrp_price field pointing from the strings to their numeric form. The copy constructor needs nothing: every new method reads fields it already copies, so a copied SKU derives the same figures.

One thing I still have to check is serialisation. The class implements Serializable with no explicit serialVersionUID, so new public methods change the computed one. SKUDetails is probably only passed through Intents and Bundles inside a single installed build, and the database stores individual columns rather than serialised objects, so this should not break anything stored. I am not adding a serialVersionUID.

A test should pin these cases down. It should cover the parse failures — null, "", "  ", "abc", "-5", "NaN" — each giving 0, and the three-way priority of the selling price, including final_price 0.0 falling through. It should check the computed discount's rounding at 17.5 → 18 and the cap at 99, and a server discount passing through unchanged. It should cover savings and the cart total being rounded to two places, and a zero or negative cart_quantity giving 0. Finally it should assert that getDiscount, getFinal_price, getMrp_price and getOffer_price return exactly what they return today for the same input.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable variant of a product, mapped from JSON by Gson: pack size and unit,
  * prices, images at three sizes, stock and cart state, and delivery slot details. mrp_price and
- * offer_price arrive as strings, final_price as a double and discount as an int, so callers
- * convert as needed; nothing here derives one price from another. ProductData duplicates SKUs
+ * offer_price arrive as strings, final_price as a double and discount as an int; the raw getters
+ * return them exactly as received, while the numeric price helpers parse the strings, pick the
+ * price the customer pays and derive discount, savings and cart totals from them, so every
+ * screen computes these figures the same way. ProductData duplicates SKUs
  * through the copy constructor, so a field added here must also be copied there to survive a
  * product copy or clone.
  */
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SKUDetails implements Serializable {
+    /**
+     * Decimal places kept by the money helpers. Static, so Gson never reads or writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("sku_id")
     private String sku_id;
     @SerializedName("sku")
@@ -24,6 +33,10 @@
     private String unit_id;
     @SerializedName("unit_name")
     private String unit_name;
+    /**
+     * mrp_price and offer_price stay strings so they are stored and sent on exactly as the server
+     * wrote them; getMrpPriceValue and getOfferPriceValue give their numeric form.
+     */
     @SerializedName("mrp_price")
     private String mrp_price;
     @SerializedName("offer_price")
@@ -40,7 +53,9 @@
     private String sku_image_big;
     /**
      * When a key is absent, primitive fields keep 0, 0.0 or false, so a missing out_of_stock makes
-     * isOut_of_stock return false.
+     * isOut_of_stock return false. In the same way a missing discount or final_price reads as 0;
+     * getDiscount and getFinal_price still return that 0, while getEffectiveDiscount and
+     * getSellingPrice treat it as "not sent" and fall back to the string prices.
      */
     @SerializedName("discount")
     private int discount;
@@ -110,6 +125,42 @@
         this.product_specification = input.product_specification;
     }
 
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, empty,
+     * unparseable, negative, NaN and infinite values all count as no price and give 0, so callers
+     * can treat 0 as "absent" without catching anything.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places, so sums and differences of
+     * prices do not carry binary fractions into the screen.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getProduct_specification() {
         return product_specification;
     }
@@ -182,6 +233,22 @@
         this.final_price = final_price;
     }
 
+    /**
+     * The price the customer pays for one unit. final_price wins when the server sent a positive,
+     * finite value; otherwise the offer price, and failing that the MRP. Returns 0 only when none
+     * of the three holds a usable price.
+     */
+    public double getSellingPrice() {
+        if (final_price > 0 && !Double.isInfinite(final_price)) {
+            return final_price;
+        }
+        double offer = getOfferPriceValue();
+        if (offer > 0) {
+            return offer;
+        }
+        return getMrpPriceValue();
+    }
+
     public int getCart_quantity() {
         return cart_quantity;
     }
@@ -190,6 +257,17 @@
         this.cart_quantity = cart_quantity;
     }
 
+    /**
+     * The selling price times cart_quantity, rounded to MONEY_SCALE decimal places. A zero or
+     * negative cart_quantity gives 0.
+     */
+    public double getCartTotal() {
+        if (cart_quantity <= 0) {
+            return 0;
+        }
+        return roundMoney(getSellingPrice() * cart_quantity);
+    }
+
     public String getMrp_price() {
         return mrp_price;
     }
@@ -198,6 +276,13 @@
         this.mrp_price = mrp_price;
     }
 
+    /**
+     * mrp_price as a number, or 0 when it is missing or not a usable price.
+     */
+    public double getMrpPriceValue() {
+        return parsePrice(mrp_price);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
@@ -206,6 +291,13 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * offer_price as a number, or 0 when it is missing or not a usable price.
+     */
+    public double getOfferPriceValue() {
+        return parsePrice(offer_price);
+    }
+
     public String getPack_size() {
         return pack_size;
     }
@@ -277,4 +369,42 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount percentage to show. A positive discount from the server is returned as sent;
+     * otherwise it is worked out from the MRP and the selling price, rounded to the nearest whole
+     * percent and capped at 99, and is 0 when there is no MRP or the selling price is not below it.
+     */
+    public int getEffectiveDiscount() {
+        if (discount > 0) {
+            return discount;
+        }
+        double mrp = getMrpPriceValue();
+        double selling = getSellingPrice();
+        if (mrp <= 0 || selling <= 0 || selling >= mrp) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round((mrp - selling) * 100 / mrp));
+    }
+
+    /**
+     * How much one unit saves against the MRP, rounded to MONEY_SCALE decimal places; 0 when there
+     * is no MRP or the selling price is not below it.
+     */
+    public double getSavings() {
+        double mrp = getMrpPriceValue();
+        double selling = getSellingPrice();
+        if (mrp <= 0 || selling <= 0 || selling >= mrp) {
+            return 0;
+        }
+        return roundMoney(mrp - selling);
+    }
+
+    /**
+     * True when the selling price is below the MRP, which is when the MRP should be shown struck
+     * through next to the price paid.
+     */
+    public boolean hasOffer() {
+        return getSavings() > 0;
+    }
 }
